The paper-size adapter enforces a cap on how many sizes can be checked, but the screen hosting it never learns when the number of checked sizes changes. Taps, swipes that drop rows for good, re-inserted rows and selections made by key all change the stored flags silently, so the host cannot show something like "3 of 5 selected" or enable and disable actions as the cap fills. The adapter should let its host subscribe and be told the new checked count, hidden rows included, along with the cap, whenever that count actually changes.

Today the adapter keeps its whole selection state in SharedPreferences, one boolean per item under getKey(). It judges the cap from countChecked(), which walks both the visible items and the hiddenItems list. Several entry points change that count. The shared click listener in onBindViewHolder calls item.toggle(context). addItem may call clearChecked and moves an item from hiddenItems back into items. removeItem clears the flag and drops the hidden entry. removeAt removes a visible row and either parks it in hiddenItems or forgets it. insertItem adds a row without looking at its flag. checkByKey calls markChecked. None of these tell anyone outside the adapter that the count moved. The only outward interface is PaperSizeDragListener, which is about swipes.

So a host that wants to show progress toward getMaxPaperSizes(), or grey out a button once the cap is reached, has to re-read every flag itself after anything that might have changed them. Some of those changes happen inside the adapter's own click handler, where the host has no hook at all. The fix belongs in the adapter, because only the adapter knows when it has changed a flag or moved an item between the visible and hidden lists.

I will add a small listener interface next to PaperSizeDragListener, with one method that receives the new checked count and the cap. The adapter gets a nullable field for it and a setter. Constructor injection, the way the touch callback takes its listener, would break createAdapter's signature and every caller that builds an adapter today. A setter keeps createAdapter and the adapter's constructor exactly as they are, and a null listener simply means nobody is told.

To report only real changes, each mutating method reads countChecked() before it acts. It then hands that value to a private helper, which returns early when no listener is set. Otherwise the helper counts again and calls the listener only if the number differs. I prefer this to calling the listener unconditionally. Some paths leave the count as it was: removeAt with enableHiddenList true, because hidden items still count, and addItem re-showing a hidden checked item under the cap. Reporting those would give the host noise it has to filter. Diffing the count also keeps me from reasoning separately about each path's effect on the hidden list, which is easy to get wrong in addItem. That method removes the item from hiddenItems before it counts against the cap.

In the click handler, the condition already calls countChecked(). I take that value into a local before the if, so the check and the baseline use the same number. The refused path returns before any store happens and therefore reports nothing, which is right because nothing changed. On the accepted path the listener fires after item.toggle(context), once the stored flag is written, so a listener that calls countChecked() or isChecked sees the new state. The CheckBox flipping itself before the listener runs does not matter here, because the baseline comes from stored flags and not from the view.

Some examples with a cap of five. Three sizes are checked and I tap an unchecked fourth. Today the flag is stored and nothing else happens. Now before is 3, after the toggle the count is 4, and the listener receives 4 and 5. With five checked, tapping a sixth box is refused exactly as now, the dialog shows, and the listener is not called. Tapping one of the five checked rows gives before 5 and after 4, so the listener receives 4 and 5.

For the list operations: removeAt on a checked row with enableHiddenList true keeps it in hiddenItems, so before and after are equal and nothing is reported. With enableHiddenList false the count drops by one and is reported. removeItem on a checked hidden item clears it and lowers the count, which is reported. insertItem of an item whose stored flag is true and which is not hidden raises the count, which is reported. addItem that has to clear a flag because the cap is full reports the lower count. checkByKey reports only when markChecked actually turns a false flag true. Marking an already checked item leaves the count as it is.

Some things stay as they are. checkByKey still does not check the cap or call notifyItemChanged, and its comment stays accurate. removeItem still neither touches items nor notifies the adapter's observers in the RecyclerView sense, and insertItem still leaves hiddenItems and the stored flag alone. So their comments need no change. The new calls come after notifyItemInserted and notifyItemRemoved, so the item list is settled when the host hears about it.

One limitation is worth stating in the setter's comment. Flags are shared with the settings fragment through the same preferences file, so a change written there does not go through the adapter and is not reported. A preferences change listener could cover that, but it would fire for every key in the file and add a lifecycle to manage. For now the adapter reports only its own changes.

A test should pin down several cases. Checking and unchecking through the click listener report the new count once each. A refused tap at the cap reports nothing. removeAt with the hidden list enabled reports nothing, while removeAt without it, removeItem, insertItem and checkByKey report exactly when the count differs. With no listener set, every path behaves as it does today.

@@ -233,6 +233,14 @@
         public void onItemSelected(PaperSizeViewHolder holder, int actionState, int position);
     }
 
+    /*
+     * Told by the adapter whenever the number of checked items, hidden ones included, changes,
+     * so the host can show how much of getMaxPaperSizes() is in use.
+     */
+    public interface PaperSizeCheckListener {
+        public void onCheckedCountChanged(int checkedCount, int maxCount);
+    }
+
     /**
      * Keeps the caller's list reference, so insertions and removals here also change that list.
      * hiddenItems holds rows taken off screen that still count toward the cap.
@@ -241,12 +249,34 @@
         private Context context;
         private List<PaperSizeItem> items;
         private List<PaperSizeItem> hiddenItems;
+        private PaperSizeCheckListener checkListener;
 
         public PaperSizeAdapter(Context context, List<PaperSizeItem> items) {
             this.context = context;
             this.items = items;
             hiddenItems = new ArrayList<PaperSizeItem>();
 
+        }
+
+        /**
+         * Sets the listener told about changes to the checked count; null stops the reports.
+         * Flags written to the preferences file from elsewhere are not reported.
+         */
+        public void setCheckListener(PaperSizeCheckListener listener) {
+            this.checkListener = listener;
+        }
+
+        /**
+         * Reports the current checked count if it differs from the one taken before a change.
+         */
+        private void dispatchCheckedCount(int previous) {
+            if (this.checkListener == null) {
+                return;
+            }
+            int current = countChecked();
+            if (current != previous) {
+                this.checkListener.onCheckedCountChanged(current, getMaxPaperSizes());
+            }
         }
 
         @Override
@@ -277,7 +307,8 @@
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (countChecked() >= getMaxPaperSizes() && !item.isChecked(context)) {
+                    int before = countChecked();
+                    if (before >= getMaxPaperSizes() && !item.isChecked(context)) {
                         if (view instanceof CheckBox) {
                             holder.checkBox.toggle();
                         }
@@ -292,6 +323,7 @@
                     // The flag is stored after the view is updated, so the box and the stored flag
                     // agree.
                     item.toggle(context);
+                    dispatchCheckedCount(before);
                 }
             };
 
@@ -326,12 +358,14 @@
          * A checked item is unchecked first if the limit has already been reached.
          */
         public void addItem(PaperSizeItem item, int position) {
+            int before = countChecked();
             this.hiddenItems.remove(item);
             if (item.isChecked(context) && countChecked() >= getMaxPaperSizes()) {
                 item.clearChecked(context);
             }
             this.items.add(position, item);
             notifyItemInserted(position);
+            dispatchCheckedCount(before);
         }
 
         /**
@@ -339,13 +373,16 @@
          * notifies the adapter.
          */
         public void removeItem(PaperSizeItem item) {
+            int before = countChecked();
             item.clearChecked(context);
             if (this.hiddenItems.contains(item)) {
                 this.hiddenItems.remove(item);
             }
+            dispatchCheckedCount(before);
         }
 
         public void removeAt(int index, boolean enableHiddenList) {
+            int before = countChecked();
             PaperSizeItem item = this.items.get(index);
             // Hidden items keep counting toward the limit through countChecked until removeItem
             // or addItem drops them.
@@ -354,14 +391,17 @@
             }
             this.items.remove(index);
             notifyItemRemoved(index);
+            dispatchCheckedCount(before);
         }
 
         /**
          * Unlike addItem, leaves hiddenItems and the stored flag as they are.
          */
         public void insertItem(PaperSizeItem item, int index) {
+            int before = countChecked();
             this.items.add(index, item);
             notifyItemInserted(index);
+            dispatchCheckedCount(before);
         }
 
         /**
@@ -385,7 +425,9 @@
         public boolean checkByKey(String key) {
             for (PaperSizeItem item : this.items) {
                 if (TextUtils.equals(item.getKey(), key)) {
+                    int before = countChecked();
                     item.markChecked(context);
+                    dispatchCheckedCount(before);
                     return true;
                 }
             }
